When a sectioned list is given bad sizes or asked about a bad position, SectionedAdapter says almost nothing useful. A negative item count surfaces as a bare array error, and so do sizes that grow while positions are worked out. Sizes that shrink at that moment go unnoticed and leave wrong rows at the end. Both kinds of bad size should fail with an IllegalStateException that names the adapter and says what was wrong. A position outside the list should keep throwing ArrayIndexOutOfBoundsException, but name the adapter, the position and the list length. Correct adapters must behave as before.

The adapter turns sections into two parallel arrays, sectionOf and indexOf, and everything else reads those arrays. The method build() fills them in two passes: the first adds up the size of every section to get total, the second walks the sections again and writes a header, the items and perhaps a footer. Both passes ask the subclass for getItemCount(s) and hasSectionFooter(s), and nothing compares the answers or checks that they make sense. That is the root of the poor errors.

A negative count is the simplest case. Say section 0 has 2 items, section 1 reports -1, and neither has a footer. The first pass gives 3 for section 0 and 0 for section 1, so total is 3. The second pass fills positions 0 to 2 for section 0 and then tries to write the header of section 1 at position 3, which throws an ArrayIndexOutOfBoundsException about index 3. With a single section reporting -2, total is -1 and the array allocation itself fails. Neither error mentions the section or the count that caused it.

Sizes that change between the passes are worse. Take 2 items in section 0 and 3 in section 1, no footers, so total is 7. If section 1 answers 4 the second time, the write at position 7 runs off the array. If it answers 2, nothing fails at all: positions 0 to 5 are filled and position 6 keeps its default zeros, which read as item 0 of section 0. The list then ends with a copy of its first item, and since stale becomes false, that wrong table stays until the next change is noticed.

The third gap is the position lookups. isSectionHeaderPosition, isSectionFooterPosition, getItemViewType and onBindViewHolder all index the arrays directly. A position of -1, or one equal to the length, fails with an array error that says nothing of which adapter was asked. The first two are public, and GridSpanLookup calls them for span sizes, so the bad position can come from outside this class, where the message matters most.

For the counts I want one small helper, checkedItemCount, that reads the subclass's answer and throws an IllegalStateException when it is below zero. Using it in both passes means a count that turns negative only on the second reading is caught too. In the example above the message ends with getItemCount(1) returned -1, expected 0 or more, which points straight at the method to fix. IllegalStateException fits because the adapter's own data is wrong, not an argument passed by the caller.

For changing sizes, the second pass can work out where each section would end before writing any of it. If that end is past total, it throws there; if the loop finishes with p short of total, it throws after the loop. In the growing example, section 1 starts at 3 and would end at 8, so the message says 7 positions were counted at first, then at least 8 up to section 1. In the shrinking example it says only 6.

The obvious alternative is to read each size once, keep the answers and fill the arrays from them, so that no mismatch can arise here. I decide against it because it hides the fault instead of reporting it. Sizes that differ between two readings this close together probably mean the data is being modified off the main thread, or that a size method has side effects. A kept first reading would yield a table that no longer matches the data, and the failure would then most likely move into the subclass's binding code, further from the cause.

The shrinking case does become a crash where today there is a wrong row, and that is the one place where something that limps along now will stop. I think that is right, since the growing half of the same fault already crashes, and a row bound to the wrong section is hard to trace back. The message also says what to do: change the data on the main thread and notify the adapter afterwards.

One mismatch stays unreported on purpose. If one section grows by one while a later one shrinks by one, the totals agree and no running end passes total, since the running ends only rise and the last one equals total; when the growth is absorbed this way, the finished table follows the second reading consistently and has no leftover zeros. There is nothing wrong in the arrays to complain about. Likewise a negative getSectionCount() still skips both loops and gives an empty list, as it does now; I leave that result alone because no failure follows from it.

I also want the second pass to fill local arrays and hand them over to the fields only once the checks have passed, just before stale becomes false. A build that throws then leaves the fields untouched and stale still true, so the next call reads the sizes afresh and can succeed if the data has settled. No half-filled table is ever taken for a finished one.

For positions, a single indexAt helper can call build(), check the bounds and return the entry, and the four lookups can go through it. It throws ArrayIndexOutOfBoundsException as now, so any code that catches that type still works; only the text differs. For a list of 7 positions, asking for 7 gives a message that there is no position 7, the list has 7. Since -1 equals RecyclerView.NO_POSITION, which a detached holder reports, the message spells that name out. In onBindViewHolder the index has to be fetched before sectionOf is read, otherwise the bare error would still win.

I considered having onBindViewHolder compare the index with the current item count as well, to catch data changed without a notification. That would call into the subclass on every bind and could reject adapters that cope with it today, so I leave it out. For a correct adapter, CourseBookListAdapter probably among them, every position maps to the same section and index as before, because the order of writes in the second pass is unchanged.

Tests should pin the negative count with its section number, the growing and the shrinking case, and recovery on the next call after such a failure. For positions they should cover -1, the length itself and an empty list through each of the four lookups, checking both the type and the text. A plain case with two sections, one of them with a footer and one empty, should confirm that headers, items and footers stay where they are.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter for sectioned lists: each section shows a header, its items and, when
  * the subclass wants one, a footer. The flat positions are worked out again whenever the data
  * changes.
+ * <p>
+ * Item counts must not be negative, and the section sizes must not change while the positions are
+ * being worked out. An adapter that breaks this fails with an {@link IllegalStateException}.
  */
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +68,13 @@
 
     protected abstract void bindFooterViewHolder(F holder, int section);
 
+    /**
+     * Works out the flat positions if they are stale. When this fails they stay stale, so the next
+     * call tries again.
+     *
+     * @throws IllegalStateException if an item count is negative or the section sizes change
+     *                               between the two passes
+     */
     private void build() {
         if (!stale) {
             return;
@@ -72,25 +82,64 @@
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCount(s) + (hasSectionFooter(s) ? 1 : 0);
+            total += 1 + checkedItemCount(s) + (hasSectionFooter(s) ? 1 : 0);
         }
-        sectionOf = new int[total];
-        indexOf = new int[total];
+        int[] newSectionOf = new int[total];
+        int[] newIndexOf = new int[total];
         int p = 0;
         for (int s = 0; s < sections; s++) {
-            sectionOf[p] = s;
-            indexOf[p++] = TYPE_HEADER;
-            int count = getItemCount(s);
+            int count = checkedItemCount(s);
+            boolean footer = hasSectionFooter(s);
+            int end = p + 1 + count + (footer ? 1 : 0);
+            if (end > total) {
+                throw sizesChanged(total, "at least " + end + " up to section " + s);
+            }
+            newSectionOf[p] = s;
+            newIndexOf[p++] = TYPE_HEADER;
             for (int i = 0; i < count; i++) {
-                sectionOf[p] = s;
-                indexOf[p++] = i;
+                newSectionOf[p] = s;
+                newIndexOf[p++] = i;
             }
-            if (hasSectionFooter(s)) {
-                sectionOf[p] = s;
-                indexOf[p++] = TYPE_FOOTER;
+            if (footer) {
+                newSectionOf[p] = s;
+                newIndexOf[p++] = TYPE_FOOTER;
             }
         }
+        if (p < total) {
+            throw sizesChanged(total, "only " + p);
+        }
+        sectionOf = newSectionOf;
+        indexOf = newIndexOf;
         stale = false;
+    }
+
+    private int checkedItemCount(int section) {
+        int count = getItemCount(section);
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ": getItemCount(" + section
+                    + ") returned " + count + ", expected 0 or more");
+        }
+        return count;
+    }
+
+    private IllegalStateException sizesChanged(int counted, String found) {
+        return new IllegalStateException(getClass().getName()
+                + ": section sizes changed while the positions were being worked out: counted "
+                + counted + " positions at first, then " + found
+                + ". Change the data on the main thread and notify the adapter afterwards.");
+    }
+
+    /**
+     * The index in its section of a flat position, or the header or footer type.
+     */
+    private int indexAt(int position) {
+        build();
+        if (position < 0 || position >= indexOf.length) {
+            String name = position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "";
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": no position "
+                    + position + name + ", the list has " + indexOf.length);
+        }
+        return indexOf[position];
     }
 
     @Override
@@ -100,19 +149,16 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        build();
-        return indexOf[position] == TYPE_HEADER;
+        return indexAt(position) == TYPE_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        build();
-        return indexOf[position] == TYPE_FOOTER;
+        return indexAt(position) == TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        build();
-        int index = indexOf[position];
+        int index = indexAt(position);
         return index < 0 ? index : TYPE_ITEM;
     }
 
@@ -129,9 +175,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        build();
+        int index = indexAt(position);
         int section = sectionOf[position];
-        int index = indexOf[position];
         if (index == TYPE_HEADER) {
             onBindHeaderViewHolder((H) holder, section);
         } else if (index == TYPE_FOOTER) {
